The colour picker adapter breaks easily. One malformed colour string in the list, such as an empty value or a typo, makes `Color.parseColor` throw while a row is bound, and the screen crashes. The selection is also fragile. Out-of-range positions are accepted and kept. Clearing the selection still asks the list to refresh row -1. The screen also cannot ask which colour the user picked. Rows with bad colour strings should still show, as empty swatches. The selection should only ever hold a real row or none. The screen should be able to read back or clear the choice.

The adapter turns each colour string straight into an int with `Color.parseColor(string)` inside `convert`. That call is strict. It throws `IllegalArgumentException` for anything it does not recognise, such as "12345" without a leading hash or "#GG0000". It fails on an empty string, because it reads the first character before checking anything, and on null. Any of these in the list brings down the whole RecyclerView the first time that row is bound. A swatch list is exactly the kind of data that gets edited by hand, so one bad entry should cost one swatch, not the screen.

I want a small private static helper that returns `Color.TRANSPARENT` for null, empty or unparseable input, and otherwise returns what `Color.parseColor` gives. Valid values therefore render exactly as they do now: "#FF0000" still gives opaque red and "red" still works, because the helper still defers to `parseColor`. A broken entry becomes a transparent `ColorDrawable`, which Glide loads through the same `GlideRoundTransform` path, so the row stays in place with its selection background still usable. I considered auto-prefixing a missing "#". That would break named colours like "red", and it guesses at intent, so I leave the accepted formats as they are.

The selection logic has its own rough edges. `setSelectedPosition` stores whatever it is given. A position past the end of the data sets `selectedPosition` to a row that does not exist, so no row is ever highlighted while the adapter claims a selection. Passing -1 to clear the selection calls `notifyItemChanged(-1)`, which asks RecyclerView to refresh a non-existent row. Re-selecting the current row rebinds it twice for nothing. I normalise the argument instead: anything outside `0 .. getData().size() - 1` becomes -1, a call that does not change the value returns early, and the new row is only notified when it is not -1. The existing rule that the old row is only notified when it was not -1 stays.

Two examples. With five colours and row 3 selected, calling `setSelectedPosition(-1)` today notifies rows 3 and -1. With the new lines it notifies only row 3, whose background then hides. Calling `setSelectedPosition(7)` today leaves `selectedPosition` at 7 and hides row 3. With the new lines the value becomes -1 and row 3 is rebound the same way, so what the user sees is identical, but the stored state is now honest.

The activity currently calls `setSelectedPosition(position)` with a click position and keeps the adapter in a field. Those calls keep working unchanged, since an in-range position still selects that row and rebinds the old and new ones. What the screen lacks is a way to read the choice back. It probably keeps its own copy of the position or re-reads the data list. I add `getSelectedPosition()`, `getSelectedColor()` and `clearSelection()`. `getSelectedColor()` returns the stored string for the selected row, or null when nothing is selected. It returns the raw string rather than the parsed int, so the caller can tell an empty selection apart from a deliberately transparent one. `clearSelection()` simply routes through `setSelectedPosition(-1)`, so there is one code path for notifying rows.

In `convert`, the visibility branch has an inner `if (selectedPosition == 0)` whose two arms are identical. I collapse the whole thing to a single boolean and one `setVisibility` call. Behaviour is unchanged: the background is visible only when `getAdapterPosition()` equals `selectedPosition`, and invisible otherwise. Because of the new normalisation, `selectedPosition` can no longer point past the data.

The file's opening comment describes how the selection and rebinds work. It needs to mention that unparseable colours show as transparent and that out-of-range positions clear the selection. The example comment inside `setSelectedPosition` also gets a note that clearing rebinds only the old row.

A test should pin down several things. `convert` must not throw for "", null or "#GG0000". `setSelectedPosition(size)` must leave `getSelectedPosition()` at -1 and `getSelectedColor()` at null. Selecting row 2 must make `getSelectedColor()` return the second-index string. After `clearSelection()` from row 2, only row 2 may be notified. Repeating the same selection must produce no notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches built from colour strings and marks at most one row as selected by showing
- * that row's background image. The selection is held in selectedPosition. setSelectedPosition
- * updates it and rebinds the old and new rows, and convert then sets each row's background
- * visibility from it.
+ * that row's background image. Colour strings that cannot be parsed are shown as transparent
+ * swatches instead of failing. The selection is held in selectedPosition, which is either a valid
+ * row or -1. setSelectedPosition updates it (positions outside the data clear the selection) and
+ * rebinds the old and new rows, and convert then sets each row's background visibility from it.
  */
 package com.example.module_lzq_sumiaotwo.adapter;
 
@@ -25,13 +26,25 @@
         super(R.layout.item_yanse_layout);
     }
 
+    // 解析颜色值字符串，为空或无法解析时返回透明色
+    private static int parseColorOrTransparent(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(string.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String string) {
 
         ImageView imageViewBg = baseViewHolder.getView(R.id.iv_itemyanse_bg);
 
-        // 将颜色值字符串转换为整数
-        int colorValue = Color.parseColor(string);
+        // 将颜色值字符串转换为整数，无法解析时使用透明色
+        int colorValue = parseColorOrTransparent(string);
 
         // 创建一个 ColorDrawable
         ColorDrawable colorDrawable = new ColorDrawable(colorValue);
@@ -44,26 +57,47 @@
 
 
         // 判断当前项是否是选中项，根据选中状态设置显隐
-        if (baseViewHolder.getAdapterPosition() == selectedPosition) {
-            imageViewBg.setVisibility(View.VISIBLE); // 选中状态，显示背景
-        } else {
-            if (selectedPosition == 0) {
-                imageViewBg.setVisibility(View.INVISIBLE); // 非选中状态，隐藏背景
-            } else {
-                imageViewBg.setVisibility(View.INVISIBLE); // 非选中状态，隐藏背景
-            }
+        boolean selected = baseViewHolder.getAdapterPosition() == selectedPosition;
+        // 选中状态显示背景，非选中状态隐藏背景
+        imageViewBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 提供一个方法来设置选中项的位置，超出范围的位置视为取消选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // Example: moving the selection from 2 to 5 rebinds row 2, which hides its background, and
+        // row 5, which shows it. Starting from -1, only the new row is rebound; clearing the
+        // selection rebinds only the old row.
+        if (oldSelectedPosition != -1) {
+            notifyItemChanged(oldSelectedPosition); // 通知适配器更新旧选中项
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition); // 通知适配器更新新选中项
         }
     }
 
-    // 提供一个方法来设置选中项的位置
-    public void setSelectedPosition(int position) {
-        int oldSelectedPosition = selectedPosition;
-        selectedPosition = position;
-        // Example: moving the selection from 2 to 5 rebinds row 2, which hides its background, and
-        // row 5, which shows it. Starting from -1, only the new row is rebound.
-        if (oldSelectedPosition != -1) {
-            notifyItemChanged(oldSelectedPosition); // 通知适配器更新旧选中项
+    // 获取当前选中项的位置，未选中时为 -1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 获取当前选中项的颜色值字符串，未选中时返回 null
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
         }
-        notifyItemChanged(selectedPosition); // 通知适配器更新新选中项
+        return getData().get(selectedPosition);
+    }
+
+    // 取消选中
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 }
